The search bar style can only have its margins and text paddings changed one side at a time. Placing the bar or its text takes four separate calls, and a forgotten side silently keeps its old value, leaving the layout lopsided. Please let a caller set all four margins together, and all four text paddings together, either with a value per side or with one value for every side. This should work for every existing implementation without changes to it, and the per-side calls must behave as they do now. The documentation should say which paddings are covered.

The style interface treats every side as its own property. The right text padding has one setter, the bottom text padding has another, and the left and bottom margins follow the same pattern. Each takes a single int named val. That is fine for nudging one edge, but a theme or skin that repositions the bar normally thinks of the four edges as one decision, and nothing here lets it say so.

The cost is a quiet mistake. Suppose the four margins currently hold the ids 5, 5, 5, 5 and a caller wants 11, 12, 13, 14 for left, top, right and bottom. Today it makes four calls. If the bottom one is forgotten, a straightforward implementation ends up with 11, 12, 13, 5. Everything compiles, each id is valid, and the only symptom is a bar that sits slightly wrong. With a grouped call, leaving out the bottom value does not compile, so that omission cannot reach the screen.

I want the grouped form to live on the interface as default methods. An abstract method would break any class that implements the interface and does not yet define it, and there is at least one such class in the program, DefaultSearchBarStyleProperties. A default method that forwards to the per-side setters needs nothing from the implementer, because those setters are already mandatory. Whatever an implementation does when a side is set, it also does when the group is set.

That forwarding is also why I do not make these empty defaults. A method that accepts four values and ignores them would recreate the very silence I am trying to remove. Here the default body has real work to do and all the means to do it: left goes to the left setter, top to the top one, right to the right one, bottom to the bottom one. Implementations that prefer to store all four at once can still override it.

The order of the parameters matters, since four ints in a row are easy to swap. I choose left, top, right, bottom because that is the order Android itself uses for setPadding and setMargins, so it is what a caller's fingers expect. The documentation states it, and each parameter is named after its side. I also mark the parameters with DimenRes from the same annotation library that already supplies Nullable. It does not catch a swapped pair, but lint can then flag a raw pixel count passed where a dimension resource id belongs.

I leave the existing per-side setters without that annotation. Adding it there could raise new lint findings in code that calls them today, and it is not part of what is wanted. Their signatures stay put, so every present call keeps compiling and does what it does now.

The second form covers the symmetric case. A bar with the same gap all round would otherwise need the same id written four times, which is another place to make a typo. The uniform setter takes one id and hands it to the four-value setter. With 21 as input, the per-side setters receive 21, 21, 21, 21. I route it through the grouped method instead of calling the four setters again, so an implementation that overrides the grouped method gets the uniform case handled consistently for free.

I considered letting a caller skip a side by passing some special value such as 0, and decided against it. The rendering code resolves these ids through getDimensionPixelOffset, and the per-side setters accept any int, so giving 0 a hidden meaning in one entry point and not the other would be confusing. Every value passed to the group is forwarded as it stands. Someone who wants to change just one or two sides still has the individual setters for that.

The two clear-text button paddings deserve a word, because their names also contain padding and they have no mutator at all. A reader could easily assume that setting all text paddings touches them. It does not: the grouped method only reaches the four text setters. I extend the existing comment there to say so. Giving those two a setter is a separate question, because a default for it would have no per-side setter to forward to.

The rest of the documentation needs small additions so the new route can be found. The interface description should explain that margins and text paddings can be set by side or as a group. The note about setters taking the same int form as the getters remains true for each of the four values, and I add a pointer beside it. The top margin getter gets a similar pointer, since that is where someone reading about margins is likely to start.

The grouped call is a sequence of four ordinary calls, not an atomic operation. If an implementation throws from one of its setters, the sides already handled keep their new values, just as they would with four handwritten calls. I expect styles to be configured before the bar is drawn, probably on the main thread, so I see no need for anything stronger.

A test should use a small implementation that stores each side in its own field. Setting margins to 11, 12, 13, 14 must give those ids back from the left, top, right and bottom getters respectively; four distinct numbers are essential, because equal ones would hide a swap. The same check applies to the text paddings, along with an assertion that the margins and the clear-text button paddings are untouched. The uniform form needs one check per group that all four getters return the single id.

@@ -3,10 +3,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 /**
  * SearchBar style based configurable properties container interface.
+ *
+ * <p>Margins and text paddings are held per side. They can be changed one side at a time, or all
+ * four sides together with the grouped setters, which take their values in the order left, top,
+ * right, bottom.
  */
 public interface SearchBarStyleProperties {
 
@@ -15,6 +20,9 @@
 
     /**
      * Setters take the same int form that the matching getters return.
+     *
+     * <p>To change the text padding of all four sides together, see
+     * {@link #setTextPaddingDimenIds(int, int, int, int)}.
      */
     int getTextPaddingTopDimenId();
 
@@ -34,6 +42,10 @@
 
     int getContainerBackgroundColorId();
 
+    /**
+     * Margins are read one side at a time. To change all four sides together, see
+     * {@link #setMarginDimenIds(int, int, int, int)}.
+     */
     int getMarginTopDimenId();
 
     int getMarginRightDimenId();
@@ -44,7 +56,8 @@
 
     /**
      * There is no mutator for the two clear-text button paddings, so they stay whatever the
-     * implementation returns.
+     * implementation returns. The grouped text padding setters cover the text only and do not
+     * reach these two.
      */
     int getClearTextButtonPaddingRightDimenId();
 
@@ -66,6 +79,32 @@
 
     void setTextPaddingBottomDimenId(int val);
 
+    /**
+     * Sets the text padding of all four sides. By default each value is passed on to the setter
+     * of its own side.
+     *
+     * @param left dimension resource id for the left side
+     * @param top dimension resource id for the top side
+     * @param right dimension resource id for the right side
+     * @param bottom dimension resource id for the bottom side
+     */
+    default void setTextPaddingDimenIds(@DimenRes int left, @DimenRes int top,
+            @DimenRes int right, @DimenRes int bottom) {
+        setTextPaddingLeftDimenId(left);
+        setTextPaddingTopDimenId(top);
+        setTextPaddingRightDimenId(right);
+        setTextPaddingBottomDimenId(bottom);
+    }
+
+    /**
+     * Sets the same text padding on all four sides.
+     *
+     * @param val dimension resource id used for every side
+     */
+    default void setUniformTextPaddingDimenId(@DimenRes int val) {
+        setTextPaddingDimenIds(val, val, val, val);
+    }
+
     void setSearchIconPaddingDimenId(int val);
 
     void setSearchBarTextBackroundDrawableId(int val);
@@ -83,6 +122,32 @@
     void setMarginLeftDimenId(int val);
 
     void setMarginBottomDimenId(int val);
+
+    /**
+     * Sets the margin of all four sides. By default each value is passed on to the setter of its
+     * own side.
+     *
+     * @param left dimension resource id for the left side
+     * @param top dimension resource id for the top side
+     * @param right dimension resource id for the right side
+     * @param bottom dimension resource id for the bottom side
+     */
+    default void setMarginDimenIds(@DimenRes int left, @DimenRes int top,
+            @DimenRes int right, @DimenRes int bottom) {
+        setMarginLeftDimenId(left);
+        setMarginTopDimenId(top);
+        setMarginRightDimenId(right);
+        setMarginBottomDimenId(bottom);
+    }
+
+    /**
+     * Sets the same margin on all four sides.
+     *
+     * @param val dimension resource id used for every side
+     */
+    default void setUniformMarginDimenId(@DimenRes int val) {
+        setMarginDimenIds(val, val, val, val);
+    }
 
     void setTextSizeDimenId(int val);
 
